When a sign-up request gets no usable answer, the form always shows the same short connection-error toast. A phone that never reached the server looks the same as a request that timed out and may already be recorded, so people may sign up twice.

If the server could not be reached, tell users to check the network and sign up again. If the connection broke off or timed out, or the response came back unusable, say the sign-up may have gone through. Keep that notice up until they choose to stay or leave to check; leaving must not report success. Other failures keep today's toast.

The failure callback does three things whatever went wrong: it dismisses the progress display, sets isRunning to false and shows the toast 网络连接错误. It receives a Throwable and never looks at it. The other callback, responseResult, ends in the same words when isSuccess is false. So two quite different situations reach the user as one sentence that is gone in a moment.

The difference matters because this form sends a sign-up, not a query. If the host name cannot be resolved, nothing was delivered and sending again is the right move. If the request went out and the reply never came back, the server may already hold the sign-up. The form is open again at that point, because isRunning is cleared, so the toast in effect invites a second submission. I expect the server has some answer to duplicates, but that has to be checked, and the form should not lean on it.

The cause is simply that the one piece of evidence available, the throwable, is ignored. Its type is enough to sort most cases. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. InterruptedIOException, which includes SocketTimeoutException, means that waiting ran out. A plain SocketException or an EOFException means that an existing connection was lost. None of that last group says whether the server acted on the request.

I sort on types and not on strMsg or errorNo. The message is free text that may change with the HTTP library, and matching on it would be fragile. The number is probably an HTTP status in some cases, but nothing in the callback establishes that, so I leave it alone. A failure that neither group recognises keeps the present toast, which is vague but claims nothing new.

The order of the two questions is important. ConnectException and NoRouteToHostException are subclasses of SocketException, so asking about a broken connection first would put a refused connection in the uncertain group. I ask whether the server was never reached, return if so, and only then ask about a break. HTTP layers also like to wrap exceptions, so both questions follow getCause down the chain. I stop after ten links, since a chain can in principle be built to loop and a callback should not hang on it.

Take an UnknownHostException with errorNo 0. Today the user reads 网络连接错误. With the new check the first question answers true, the toast says that the server cannot be reached and asks the user to check the network and sign up again, and the callback returns. Nothing else about that path changes: the progress display is already gone and isRunning is already false.

Now take an IOException whose cause is a SocketTimeoutException. Today it gives the very same toast. Under the new code the outer exception matches neither group, its cause is not one of the unreachable types, and the second question finds an InterruptedIOException at the second link. The user gets a dialog saying that no confirmation arrived and that the sign-up may already have been submitted. An IllegalStateException with no cause, by contrast, falls through both questions and still ends in 网络连接错误.

I choose a dialog over a longer toast for the uncertain case because this message asks for a decision and must not fade while the user is looking elsewhere. It is not cancelable, so the Back key cannot wave it away unread. It offers two ways on: stay on the form, or go back and check. While it is up it covers the form, which also keeps a reflexive second tap on the send button from getting through.

Going back calls finish and sets no result. The activity that opened the form therefore receives what it would get had the user pressed Back, and never RESULT_OK, which has to stay reserved for a confirmed sign-up. I consider a separate result code for the uncertain case, but whoever launches this form would have to learn it first, and the user is about to look at the real state anyway.

A retry button inside the dialog is the other tempting idea. I leave it out because it would encourage exactly the repeat that the message warns about. Staying on the form still allows a deliberate second attempt, since the flag is cleared.

The branch for a false isSuccess joins the uncertain group. It carries no status code that the form reads, so there is no verdict on the sign-up, and this callback probably runs after some reply has arrived. Calling that a connection error is the weaker statement of the two. A reply with a status other than the success code is different: there the server has answered, and the toast 报名失败 with the code appended stays as it is.

A dialog needs a live window, which a toast does not. If the activity is finishing, the helper declines at once, and if the window has gone for another reason, such as recreation, show throws BadTokenException, which it catches. In both cases it returns false and the caller goes on to the old connection-error toast, so the user is never left with silence. The dialog is not restored if the activity is recreated while it is open; I accept that, as the toast has no such memory either.

One reservation concerns the unreachable group. If the HTTP client retries by itself, a timed-out first try could be followed by a refused second one, and only the last exception may arrive here. Whether it does so needs checking. For that reason the new toast says that the server cannot be reached and asks for another sign-up, and does not assert that nothing was ever submitted.

Tests should pin the sorting through the callback itself: UnknownHostException and ConnectException give the new toast and no dialog, SocketTimeoutException gives the dialog both bare and wrapped, and an unrelated exception or a null throwable gives the old toast. A false isSuccess should open the dialog, pressing leave should finish the activity without RESULT_OK, and pressing stay should keep it open with isRunning false. A finishing activity should get the old toast and no dialog. EventJobTest already builds GoodsContactActivity with Robolectric, so the same setup should serve here.

@@ -1,14 +1,24 @@
 /*
  * Handles the outcome of the sign-up request that GoodsContactActivity$2 starts. Each callback
- * first dismisses the progress object that the click handler showed, then reports the result with
- * a toast. A successful call whose status code equals JRErrorCode.STATUS_2000 ends the activity
- * with RESULT_OK. Any other status code, or a failed response, leaves the activity open with an
- * error toast. Both callbacks clear the listener's isRunning flag so that the form can be sent
- * again, and a non-null $change routes each method to an Instant Run patch.
+ * first dismisses the progress object that the click handler showed, then reports the result. A
+ * successful call whose status code equals JRErrorCode.STATUS_2000 ends the activity with
+ * RESULT_OK, and any other status code leaves it open with an error toast.
+ *
+ * A request can also end without a verdict from the server. If the server was never reached, a
+ * toast asks the user to check the network and sign up again. If the connection broke off or timed
+ * out, or the response was unusable, the sign-up may have been recorded all the same, so a dialog
+ * says so and lets the user stay on the form or leave it to check. Any other failure gets the
+ * general connection-error toast.
+ *
+ * Both callbacks clear the listener's isRunning flag so that the form can be sent again, and a
+ * non-null $change routes the constructor and both callbacks to an Instant Run patch.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.jr.model.ApplyActRes;
 import cn.mirilix.jr.url.BasicRes;
@@ -18,9 +28,31 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class GoodsContactActivity$2$1
   extends JrhttpRes
 {
+  /**
+   * How many links of a cause chain are examined, so that a chain that loops back on itself cannot
+   * hang the callback.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  // Toast: the server cannot be reached, check the network and sign up again.
+  private static final String UNREACHABLE_TEXT = "无法连接服务器,请检查网络后重新报名!";
+  // Dialog title: sign-up result not confirmed.
+  private static final String UNCONFIRMED_TITLE = "报名结果未确认";
+  // Dialog text: no confirmation arrived, the sign-up may already have been submitted, please go
+  // back and check before sending it again.
+  private static final String UNCONFIRMED_TEXT = "没有收到服务器的确认,您的报名可能已经提交。请先返回查看,再决定是否重新报名。";
+  // Dialog buttons: go back and check, stay on this page.
+  private static final String UNCONFIRMED_LEAVE = "返回查看";
+  private static final String UNCONFIRMED_STAY = "留在本页";
   public static transient volatile IncrementalChange $change;
   /**
    * The click listener that started the request; through it this class reaches the activity and
@@ -53,11 +85,62 @@
       change._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[] { this, throwable, new Integer(errorNo), strMsg, className });
       return;
     }
-    // On a network-level failure this hides the progress display, allows another attempt, then
-    // shows the connection-error toast (网络连接错误, network connection error).
+    // On a network-level failure this hides the progress display and allows another attempt. What
+    // the user is told then depends on whether the sign-up can have reached the server.
     GoodsContactActivity.access$500(outerListener.outerActivity).dismiss();
     outerListener.isRunning = false;
+    // Asked first, because ConnectException and NoRouteToHostException are SocketExceptions too and
+    // would otherwise count as a connection that broke off.
+    if (neverReachedServer(throwable))
+    {
+      ToastUtil.toastShow(GoodsContactActivity.access$900(outerListener.outerActivity), UNREACHABLE_TEXT);
+      return;
+    }
+    if (brokeOffUnanswered(throwable) && showUnconfirmedDialog())
+    {
+      return;
+    }
+    // Any other failure, or no window for the dialog: the general connection-error toast.
     ToastUtil.toastShow(GoodsContactActivity.access$900(outerListener.outerActivity), "网络连接错误!");
+  }
+  
+  /**
+   * True if the failure, or one of its causes, says that no connection to the server was made.
+   */
+  private static boolean neverReachedServer(Throwable failure)
+  {
+    Throwable cause = failure;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (cause instanceof UnknownHostException
+        || cause instanceof ConnectException
+        || cause instanceof NoRouteToHostException)
+      {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+  
+  /**
+   * True if the failure, or one of its causes, is a timeout or a lost connection, which leaves open
+   * whether the server recorded the sign-up. SocketTimeoutException is an InterruptedIOException.
+   */
+  private static boolean brokeOffUnanswered(Throwable failure)
+  {
+    Throwable cause = failure;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (cause instanceof InterruptedIOException
+        || cause instanceof SocketException
+        || cause instanceof EOFException)
+      {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
   
   public void responseResult(boolean isSuccess, String reqUrl, BasicRes res)
@@ -69,7 +152,7 @@
       return;
     }
     // Dismissed before the result is inspected, so every outcome, including an error status, hides
-    // it.
+    // it, and the dialog for an unconfirmed sign-up never shares the screen with it.
     GoodsContactActivity.access$500(outerListener.outerActivity).dismiss();
     if (isSuccess)
     {
@@ -91,12 +174,52 @@
         ToastUtil.toastShow(GoodsContactActivity.access$1100(outerListener.outerActivity), "报名失败!" + applyRes.getStatusCode());
       }
     }
-    else {
-      // A false isSuccess gets the same connection-error toast as onJRHttpRequestFailure.
+    else if (!showUnconfirmedDialog()) {
+      // A false isSuccess brings no status code to read, so the sign-up counts as unconfirmed. The
+      // connection-error toast only stands in when the dialog cannot be shown.
       ToastUtil.toastShow(GoodsContactActivity.access$1200(outerListener.outerActivity), "网络连接错误!");
     }
     // Cleared on both branches, so a rejected or failed attempt can be retried from the same form.
     outerListener.isRunning = false;
+  }
+  
+  /**
+   * Tells the user that the sign-up may have been recorded although no confirmation arrived, and
+   * keeps saying so until one of the two buttons is pressed. Returns false if the activity has no
+   * window left for a dialog; the caller then has to report the failure in another way.
+   */
+  private boolean showUnconfirmedDialog()
+  {
+    if (outerListener.outerActivity.isFinishing())
+    {
+      return false;
+    }
+    DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // No result is set here: RESULT_OK is only for a sign-up that the server confirmed.
+        outerListener.outerActivity.finish();
+      }
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(outerListener.outerActivity);
+    builder.setTitle(UNCONFIRMED_TITLE);
+    builder.setMessage(UNCONFIRMED_TEXT);
+    builder.setCancelable(false);
+    builder.setPositiveButton(UNCONFIRMED_LEAVE, leaveListener);
+    // Staying needs no action of its own, the button just closes the dialog.
+    builder.setNegativeButton(UNCONFIRMED_STAY, null);
+    try
+    {
+      builder.show();
+      return true;
+    }
+    catch (WindowManager.BadTokenException windowGone)
+    {
+      // The activity was destroyed without finishing, for example to be recreated.
+      return false;
+    }
   }
   
   // Instant Run entry point: forwards super calls requested by hot-swapped code
